The FAQ dialog on the spot notification screen shows only a title, a description, a note and a positive button. The illustration that accompanies the same text elsewhere is missing, so anyone opening the FAQ gets an incomplete explanation.

Show the full FAQ in the dialog: the text panel and the illustration, styled as in the existing FAQ contents. It must stay readable on small and landscape screens, with the title and button always reachable and a hint when more content lies below. The dialog should also stay open when the device is rotated. Strings and ways of closing stay as they are.

FaqDialog currently builds a ComposeDialogUiModel from faqTitle, faqDescription, faqNote and dialogPositiveText, and passes it to commonAlertDialog. Right beside it, FaqContents renders the same description and note in a coloured panel and then adds DrawableIds.faqImage below them. The FAQ therefore exists in two forms in one file, and the dialog has the poorer one.

The cause is the model that the dialog is built from. FaqDialog fills it with string resources and two callbacks, and nothing in that call carries an image. ComposeDialogUiModel is declared elsewhere and is probably shared by other screens, so giving it an image slot for this one dialog would spread the change much further than the need. I prefer to keep the work here, where the FAQ layout already lives.

So FaqDialog becomes a Compose Dialog with its own Surface. Inside it is a Column with the title, a scrolling body and the positive button. The body reuses the composables behind FaqContents, so the dialog and the inline version cannot drift apart in wording, colours or typography. The title, description, note and button label come from the same four string resources as before.

Adding an image makes the content taller, and that is the main layout risk. The text and the image together may not fit on a small phone, and certainly not in every landscape window. The body therefore gets weight(1f, fill = false) and verticalScroll. The unweighted title, divider and button are measured first, so they stay on screen, and the body takes at most the height that is left. With fill = false, the dialog still wraps its content when everything fits.

A scrolling body raises a second question, which is whether the user notices that there is something to scroll to. If the visible part happens to end exactly below the text panel, the illustration might as well not exist. I put a Divider between the body and the button, and colour it only while scrollState.value is less than scrollState.maxValue. For a body that overflows by 300 pixels, the line shows at scroll values 0 to 299 and disappears at 300. For a body that fits, maxValue is 0 and the line stays transparent once layout has run.

The divider always occupies its space and only changes colour. If it were added and removed instead, its own thickness would change the viewport height. Content that fits exactly without the line would then overflow as soon as the line appeared, which would keep the line there for no reason. I wrap the comparison in derivedStateOf, so the dialog recomposes when the answer flips and not on every scrolled pixel.

In a wide dialog, stacking the panel and the image wastes width and costs height, which is the scarce dimension in landscape. The body therefore measures its width with BoxWithConstraints and puts the panel and the illustration side by side from 440dp upwards. I measure the dialog itself and not the screen orientation, because the platform decides how wide the dialog window is, and a tablet in portrait can have room for the row too.

Two widths show the difference. At 320dp the present dialog shows only text, and the new one falls back to FaqContents: the panel has 16dp margins and 16dp insets, which leaves 256dp for the text, and the image below can be up to 288dp wide. At 520dp the present dialog again shows no image. The new one splits the row 3 to 2, so the panel side gets 312dp with 248dp of text, and the illustration side gets 208dp with an image up to 176dp wide.

The 3 to 2 split favours the text, because narrow Japanese or English paragraphs grow tall quickly. The 440dp threshold is a judgement, not a derived value. At exactly 440dp the text still has 200dp, which seems a reasonable minimum, but it should be looked at on a real landscape phone.

To support both arrangements, I split FaqContents into FaqTextPanel and FaqIllustration. FaqContents keeps its internal visibility and its modifier parameter, and it still stacks the two pieces in a Column with the same paddings, so whatever already places it gets the same result. Each piece takes its own modifier, which is what lets the row apply a weight. The order of padding, background, fillMaxWidth and padding has to stay as it is, because the first padding is the outer margin and the second is the inset of the coloured panel.

Rotation matters more once the layout responds to width. isFaqPageVisible is held with remember, which survives recomposition but not the recreation of the activity. If the activity is recreated on rotation, which is the platform default, a user who turns the phone to read the FAQ loses the dialog. With rememberSaveable the flag goes from true to true across that step instead of falling back to false. It still belongs to the screen, so it does not need to enter InformationSpotUiState.

Closing behaviour is easy to break when the shared dialog is replaced. The present model routes both onClickPositiveButton and onDismissRequest to onDismiss. In the new version TextButton calls onDismiss, and Dialog receives the same lambda as onDismissRequest, which covers both the back button and a touch outside. With its default properties, Dialog allows both of these.

Some comments need attention as well. The file header says that the open flag is the only state kept here, and that stops being true once there is a scroll position. The comment above the two texts says that FaqDialog uses the same strings separately, which also becomes false when the dialog renders that very panel. The imports of StringSource and ComposeDialogUiModel lose their only use with the old FaqDialog body, so they go too. The import of commonAlertDialog sits among the surrounding lines and stays for the other alert dialog.

A Compose UI test should open the FAQ and check that the title, description, note and button label are displayed. It should then click the button and check that the dialog is gone, and repeat that with the back button. A StateRestorationTester can pin down that an open dialog is still open after restoration. The image has a null contentDescription, so semantics will not find it. Screenshots on both sides of 440dp, plus one with a very low window, are the practical way to check the illustration, the pinned button and the divider.

@@ -3,38 +3,48 @@
  * loading overlay and an optional alert dialog. InformationSpotTopScreen reads the passed
  * InformationSpotUiState and hands only a SuccessState to InformationSpotTopContents. That
  * function lays out one row per setting and an add button. Row and button events go straight back
- * through the caller's callbacks, so this file changes no data itself. The only state kept here is
- * whether the FAQ dialog is open.
+ * through the caller's callbacks, so this file changes no data itself. The only state kept here
+ * belongs to the FAQ dialog: whether it is open and how far its contents are scrolled.
  */
 package com.au.melvono.safetynavi.feature.ui.information.spot.top
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import com.au.melvono.safetynavi.common.source.StringSource
+import androidx.compose.ui.window.Dialog
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffPlatform
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffSpotSetting
-import com.au.melvono.safetynavi.uicommon.compose.dialog.ComposeDialogUiModel
 import dialog.commonAlertDialog
 import app.information.compose.InformationSettingAddButton
 import app.information.compose.InformationSettingRow
@@ -54,9 +64,10 @@
     onInformationSettingAddButtonClick: () -> Unit,
     uiModel: InformationSpotUiState,
 ) {
-    // Whether the FAQ dialog is open is held locally with remember, so it survives recomposition
-    // without going through the caller's UI state.
-    var isFaqPageVisible by remember { mutableStateOf(false) }
+    // Whether the FAQ dialog is open is held locally with rememberSaveable, so it survives
+    // recomposition and activity recreation (e.g. rotation) without going through the caller's UI
+    // state.
+    var isFaqPageVisible by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -173,49 +184,104 @@
 
 @Composable
 private fun FaqDialog(onDismiss: () -> Unit) {
-    // The FAQ dialog reuses the shared alert dialog model, with resource-backed title, message and
-    // note strings and a single positive button.
-    val uiModel = ComposeDialogUiModel(
-        title = StringSource.fromResource(StringIds.faqTitle),
-        message = StringSource.fromResource(StringIds.faqDescription),
-        subMessageText = StringSource.fromResource(StringIds.faqNote),
-        positiveButtonText = StringIds.dialogPositiveText,
-        onClickPositiveButton = onDismiss,
-        onDismissRequest = onDismiss,
+    Dialog(onDismissRequest = onDismiss) {
+        val scrollState = rememberScrollState()
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
+
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column {
+                Text(
+                    text = stringResource(id = StringIds.faqTitle),
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                    style = MaterialTheme.typography.h6,
+                )
+                // Only the body scrolls. It takes at most the height left over by the title and the
+                // button, so both of them stay on screen.
+                FaqDialogBody(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                )
+                // The divider hints at content below. It always takes up its space, because adding
+                // and removing it would change the height of the scrolling area.
+                Divider(
+                    color = if (hasContentBelow) {
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    } else {
+                        Color.Transparent
+                    },
+                )
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(8.dp),
+                ) {
+                    Text(text = stringResource(id = StringIds.dialogPositiveText))
+                }
+            }
+        }
+    }
+}
+
+// From this dialog width on, the FAQ text and the illustration are placed side by side.
+private val FaqSideBySideMinWidth = 440.dp
+
+@Composable
+private fun FaqDialogBody(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= FaqSideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FaqTextPanel(modifier = Modifier.weight(3f))
+                FaqIllustration(modifier = Modifier.weight(2f))
+            }
+        } else {
+            FaqContents()
+        }
+    }
+}
+
+@Composable
+internal fun FaqContents(modifier: Modifier = Modifier) {
+    // FaqDialog shows these contents too, unless it is wide enough to place the parts side by side.
+    Column(modifier = modifier) {
+        FaqTextPanel()
+        FaqIllustration()
+    }
+}
+
+@Composable
+private fun FaqTextPanel(modifier: Modifier = Modifier) {
+    // The padding set before background acts as an outer margin (16dp sides, 8dp vertical) outside
+    // the coloured panel. The padding set after it insets the texts inside the panel (16dp sides,
+    // 24dp vertical).
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(color = colorResource(id = ColorIds.faqBackground))
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    ) {
+        Text(
+            text = stringResource(id = StringIds.faqDescription),
+            style = AppTypography.regular16,
+        )
+        Text(
+            text = stringResource(id = StringIds.faqNote),
+            modifier = Modifier.padding(top = 8.dp),
+            style = AppTypography.regular12,
+        )
+    }
+}
+
+@Composable
+private fun FaqIllustration(modifier: Modifier = Modifier) {
+    // The image has a null contentDescription, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = DrawableIds.faqImage),
+        contentDescription = null,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
     )
-    commonAlertDialog(uiModel = uiModel)
-}
-
-@Composable
-internal fun FaqContents(modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
-        // The padding set before background acts as an outer margin (16dp sides, 8dp vertical)
-        // outside the coloured panel. The padding set after it insets the texts inside the panel
-        // (16dp sides, 24dp vertical).
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .background(color = colorResource(id = ColorIds.faqBackground))
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-        ) {
-            // This shows the same description and note strings that FaqDialog uses, here as styled
-            // text over the FAQ background.
-            Text(
-                text = stringResource(id = StringIds.faqDescription),
-                style = AppTypography.regular16,
-            )
-            Text(
-                text = stringResource(id = StringIds.faqNote),
-                modifier = Modifier.padding(top = 8.dp),
-                style = AppTypography.regular12,
-            )
-        }
-        // The image has a null contentDescription, so accessibility services skip it.
-        Image(
-            painter = painterResource(id = DrawableIds.faqImage),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-        )
-    }
-}
+}
